A recharge can carry nested recharges, but it cannot say anything about them as a whole. Its count, price and status are only its own fields, so a group whose nested recharges have failed can still read as pending. Anyone presenting a group has to walk the nested list and invent their own rules.

A recharge should report, for everything nested in it at any depth, the total count, the total price and a single status that shows as recharged only when all of them are. A recharge with nothing nested should answer from its own values. Existing fields, status texts and constructors must keep behaving as they do.

The class already has the shape of a group: info is a nullable list of further Recarga objects. Nothing else in the class takes that list into account, though. The fields price, count and status are plain values, and stringStatus is a when over the object's own status. So the object that holds the nested recharges is the one place that cannot describe them, and whoever needs a summary has to write the loop and decide how statuses combine.

A small example shows the gap. Take an outer recharge with price 20, count 1 and STATUS_PENDING, whose info holds one recharge of price 20, count 2 and STATUS_RECHARGED and another of price 50, count 1 and STATUS_FAILED. Today the outer object offers count 1, price 20 and the pending string, none of which reflects that one nested recharge failed. With the totals in place it gives a count of 3, a price of 90.0 and STATUS_FAILED, with the matching failed string. The outer fields themselves are still 1, 20 and pending for anyone who reads them.

I could make count, price and status compute themselves from info, but I reject that. They are mutable fields that callers set through the constructors, and a getter that returns something other than what was assigned would surprise existing readers. Separate members next to the fields keep both meanings available. Nothing that compiles now changes its result, and a caller opts in by asking for the total.

I make these members functions rather than properties. One of the program's callers hands an ArrayList of Recarga to a method that returns an ApiResponse, so these objects probably end up in a request. If some serializer there works from getters, new properties would silently become new fields in the body. Plain functions with no get prefix avoid that question, and since they add no backing field, a field-based serializer sees nothing new either.

All the totals rest on one private helper that yields the recharges to be summed. With info null or empty it yields the object itself; otherwise it yields whatever the nested ones yield, so depth does not matter. Treating an empty list like null is deliberate: a recharge whose list happens to be empty still has its own count and price, and answering zero would hide it. This also guarantees that the helper never returns an empty list, which the status rule depends on. The main screen builds its recharge with a null info, so such an object simply answers with its own values.

The combined status needs a rule, and I prefer an explicit order to scattered conditions. The codes are ranked by how much they need attention: failed, unknown, not processed, pending, scheduled, recharged. The group takes the first code that any nested recharge has. Recharged comes last, so it appears only when every one is recharged, and a single failure always surfaces. The numeric values cannot serve as the ranking, because pending is 0 and failed is 1, so a minimum would let pending mask a failure and a maximum would let recharged mask it.

Status is a plain Int, so values outside the six codes are possible, and the present when already sends them to the unknown string. The combined rule has to treat them alike, otherwise the search through the order would find no match and throw. I map any such value to STATUS_UNKNOWN first. A lone recharge with status 9 keeps its field at 9 and its stringStatus at the unknown string, while the combined status is 4 and gives the same text.

To give the combined status a text without a second mapping, I move the existing when into a private function that takes the code. Then stringStatus passes its own status and the group version passes the combined one. The branches keep their targets, so every present status yields the string it yields now.

For the total price I accumulate in Double. A Float represents whole numbers exactly only up to 16,777,216, which a sum can pass more easily than a single price. The individual prices remain Float, so a fractional price carries its existing rounding into the sum, and display code should still format the result. One limit remains: info is a public var, so someone could place a recharge inside itself, and the recursion would not end. That is not a meaningful group, and I do not add machinery for it.

The comments need to follow. The copy constructor drops info, so a copy of a group totals by its own fields, which is worth stating where that loss is already documented. Tests should pin the mixed group above, a two-level nesting, null and empty info giving the object's own values, an all-recharged group, and an out-of-range status. They should also check that stringStatus on the outer object still reflects only its own status.

@@ -1,6 +1,7 @@
 /*
  * In-memory recharge record, built from raw values, copied from another Recarga, or read from the
  * Realm ModelRecharge; its int status maps to the Realm status strings through stringStatus.
+ * One that nests others in info can also sum them up into a count, a price and a single status.
  */
 package com.eldelin.qvatelrecargas
 
@@ -22,6 +23,13 @@
 const val STATUS_UNKNOWN = 4
 const val STATUS_NOT_PROCESSED = 5
 
+/**
+ * Every status code, the one that most needs attention first. A group takes the first code that
+ * any of its recharges has, so it counts as recharged only when all of them are.
+ */
+private val STATUS_BY_URGENCY = intArrayOf(STATUS_FAILED, STATUS_UNKNOWN, STATUS_NOT_PROCESSED,
+        STATUS_PENDING, STATUS_SCHEDULED, STATUS_RECHARGED)
+
 class Recarga {
     /**
      * Stays "0" unless loaded from a ModelRecharge or copied.
@@ -34,12 +42,16 @@
     var realDatetime = System.currentTimeMillis()
     var generalLabel = false
     val number: String
+    /**
+     * Price of a single recharge; totalPrice multiplies it by count.
+     */
     var price: Float
     var count: Int
     var label: String
     var status: Int
     /**
-     * Nested recharges, set only by the six-argument constructor.
+     * Nested recharges, set only by the six-argument constructor. While there are any, the totals
+     * and the overall status come from them and not from this recharge's own fields.
      */
     var info: ArrayList<Recarga>? = null
 
@@ -73,7 +85,7 @@
 
     /**
      * The copy keeps id, sendNumber and time but not info or generalLabel, which return to null
-     * and false.
+     * and false. Without info, the copy's totals come from its own price, count and status.
      */
     constructor(recharge: Recarga) :
             this(recharge.number, recharge.price, recharge.count, recharge.label, recharge.status) {
@@ -83,11 +95,44 @@
     }
 
     val stringStatus: String
-        get() = when (status) {
-            STATUS_RECHARGED -> STATUS_STRING_RECHARGED
-            STATUS_PENDING -> STATUS_STRING_PENDING
-            STATUS_SCHEDULED -> STATUS_STRING_SCHEDULED
-            STATUS_FAILED -> STATUS_STRING_FAILED
-            else -> STATUS_STRING_UNKNOWN
-        }
+        get() = statusText(status)
+
+    /**
+     * Number of recharges, summed over the nested ones at any depth.
+     */
+    fun totalCount(): Int = singles().fold(0) { sum, single -> sum + single.count }
+
+    /**
+     * Price times count, summed in the same way; a Double because large sums outgrow a Float.
+     */
+    fun totalPrice(): Double =
+            singles().fold(0.0) { sum, single -> sum + single.price.toDouble() * single.count }
+
+    /**
+     * The most urgent status code among the recharges that totalCount sums.
+     */
+    fun overallStatus(): Int {
+        val present = singles().map { it.knownStatus() }
+        return STATUS_BY_URGENCY.first { it in present }
+    }
+
+    fun stringOverallStatus(): String = statusText(overallStatus())
+
+    /**
+     * The recharges to sum up: this one if nothing is nested, so the list is never empty.
+     */
+    private fun singles(): List<Recarga> {
+        val nested = info
+        return if (nested == null || nested.isEmpty()) listOf(this) else nested.flatMap { it.singles() }
+    }
+
+    private fun knownStatus(): Int = if (status in STATUS_BY_URGENCY) status else STATUS_UNKNOWN
+
+    private fun statusText(code: Int): String = when (code) {
+        STATUS_RECHARGED -> STATUS_STRING_RECHARGED
+        STATUS_PENDING -> STATUS_STRING_PENDING
+        STATUS_SCHEDULED -> STATUS_STRING_SCHEDULED
+        STATUS_FAILED -> STATUS_STRING_FAILED
+        else -> STATUS_STRING_UNKNOWN
+    }
 }
